A BlockWriter can be told where to start and how far to jump between blocks, but not where to stop: it always carries on to the length of the context. The only way to share the work between several writers is therefore to interleave them. It should be possible to have a writer cover only a bounded stretch of blocks, and to take an existing writer and get one for just the part of its blocks inside a given range, hitting exactly the blocks the original would have hit. Writers created the way they are today must keep writing the same blocks.

The writer describes its work with first and step. In run, each of the four variants has its own loop that starts at first, moves on by step and ends only when block reaches Context.length(source). There is no other bound, so the far end of the work is always the end of the context.

That leaves one way to divide a large context over several runnables: give them neighbouring values of first and a larger step, so that they interleave. Contiguous stretches that end before the context does, such as the first half, cannot be expressed at all. For output at byte positions contiguous stretches are the natural division, since each runnable then stays in its own region of the sink, and they are also what is needed to rewrite only a part of it.

What is missing is an exclusive upper bound next to first. I call the field stop and make it a long, because the loop variable is a long already. It only ever narrows the work: the context length still applies, so a stop beyond the length does not produce blocks that do not exist.

The existing constructor has to keep its signature and its result. The rest of the program has methods such as applyBiomes and buildSurface that accept a BlockWriter, so the type and the way it is built today should stay usable as they are. I let the seven-argument constructor delegate to a new one with an eighth argument and pass NO_STOP, which is Long.MAX_VALUE. The loop variable starts from an int and advances by an int, so in practice it never gets near that value and the length alone decides, as now.

A negative sentinel such as -1 would also work, but then the loop condition needs a special case for it, and a caller who computes an empty range badly would suddenly get the whole context. With the largest long, the plain comparison is right for every value, and a stop at or below first simply means that nothing is written. That empty case is worth allowing without an exception, because dividing a short context into many parts easily yields parts with nothing in them.

The next question is where the bound goes. The four loops have identical headers and differ only in the call they make. Adding the same second comparison to all four is possible, but it is four places to keep in agreement about one rule. I prefer a single loop in run that owns the range, and a private writeBlock that chooses between writeTailAt, writeTail, writeAt and write for one block. Since offset and remaining are final, choosing for each block gives the same answer as choosing once before the loop.

The order of calls deserves care in that move. Today Context.length(source) is read before every block, and inside the body Context.storage(source) comes before Context.sampleSize(source). I keep both: the length stays in the loop condition instead of being read once up front, and the write expressions stay as they stand. The comparison with stop comes first, so an empty range does not even ask for the length.

A bound alone is not quite enough for callers who already hold a writer and want part of it. When step is larger than one, the start of the second part is easy to get wrong. With first 0 and step 3, the part that begins at block 10 must start at 12, not at 10, otherwise it writes 10, 13 and 16, which the original never touches. So I add a range method that takes from and to and does this alignment once, in the class that knows what first and step mean.

The alignment rounds the distance from first to from up to a whole number of steps. If from lies at or before first, the start stays at first. For the upper side, the smaller of the current stop and to applies, so a range taken from an already bounded writer can never grow beyond it. Everything else, including the flush flag and the sink, is handed over unchanged.

Take a context of length 20 with sample size 8, first 0 and step 3. Under the present loops the writer covers blocks 0, 3, 6, 9, 12, 15 and 18, which are byte positions 0 to 144, and no argument can make it end earlier. With the new constructor and stop 9 it covers 0, 3 and 6 at positions 0, 24 and 48. Block 9 is left out because the bound is exclusive.

Dividing the same unbounded writer at block 10 shows the second half of the need. The range from 0 to 10 gives 0, 3, 6 and 9. The range from 10 to NO_STOP has a distance of 10, which rounds up to 4 steps, so it starts at 12 and gives 12, 15 and 18. Together these are the seven blocks the original writes, each exactly once. If the context has length 5 instead, the second part starts beyond the length and writes nothing.

There are two limits I accept and document. A positive step is already required for the loops to end, and range relies on it too; with step zero its division fails as soon as from lies after first. And first is an int, so an aligned start may not fit: first 0, step 1000 and from 2147483647 round up to 2147484000. Math.toIntExact then throws an ArithmeticException, which I find much better than a silently negative start. Widening the public first field to long would avoid that, but it could break code that reads it into an int.

Giving several range writers the same sink and running them at once is an obvious use. Whether Sink4 tolerates writes from more than one thread, and what the flush flag costs when every part passes it on, still has to be checked by whoever does that. Interleaved writers probably raise the same question today, so the new bound does not make it worse.

Tests should pin down that a writer built with the seven arguments makes the same calls in the same order in all four combinations of offset and remaining, including which two of them receive no flush flag. For the bound, the useful cases are a stop on a written block, a stop between two written blocks, a stop beyond the length and a stop equal to first. For range, I would check that two adjoining parts together give the blocks of the whole without overlap for a step above one, that from exactly on a written block keeps that block, that from before first changes nothing, and that a range of a bounded writer stays inside its old bound.

@@ -18,20 +18,25 @@
 import app.curve19.Context;
 
 /**
- * Runnable that writes every step-th block of a context to a sink.
+ * Runnable that writes every step-th block of a context to a sink. The blocks begin at first and
+ * end before stop, or at the length of the context if that comes earlier.
  */
 public class BlockWriter implements Runnable {
+
+    /** Value of stop for a writer that only ends at the length of the context */
+    public static final long NO_STOP = Long.MAX_VALUE;
 
     public final Context source; //Context whose blocks are written
     public final long offset;    //Selects the write method together with remaining
     public final int remaining;  //Selects the write method together with offset
     public final Sink4 sink;     //Output the blocks are written to
     public final int first;      //Index of the first block to write
+    public final long stop;      //Index of the block to stop before
     public final int step;       //Distance between two written blocks
     public final boolean flush;
 
     /**
-     * Creates a new writer
+     * Creates a new writer that only ends at the length of the context
      * @param source Context whose blocks are written
      * @param offset Selects the write method together with remaining
      * @param remaining Selects the write method together with offset
@@ -43,20 +48,53 @@
     public BlockWriter(final Context source, final long offset,
                        final int remaining, final int first,
                        final int step, final Sink4 sink, final boolean flush) {
+        this(source, offset, remaining, first, NO_STOP, step, sink, flush);
+    }
+
+    /**
+     * Creates a new writer that ends before a given block
+     * @param source Context whose blocks are written
+     * @param offset Selects the write method together with remaining
+     * @param remaining Selects the write method together with offset
+     * @param first Index of the first block to write
+     * @param stop Index of the block to stop before, nothing is written if it is not above first
+     * @param step Distance between two written blocks
+     * @param sink Output the blocks are written to
+     * @param flush Flag passed on to the flushing writes
+     */
+    public BlockWriter(final Context source, final long offset,
+                       final int remaining, final int first, final long stop,
+                       final int step, final Sink4 sink, final boolean flush) {
         this.source = source;
         this.offset = offset;
         this.remaining = remaining;
         this.first = first;
+        this.stop = stop;
         this.step = step;
         this.sink = sink;
         this.flush = flush;
     }
 
     /**
-     * Writes the blocks with the method chosen by offset and remaining
+     * Writes the blocks from first up to, but not including, stop
      */
     @Override
     public void run() {
+
+        // Blocks first, first+step and so on are written while they stay below both stop and the
+        // context length, so step must be positive for the loop to end. For example, first 0,
+        // step 3 and stop 9 give the blocks 0, 3 and 6 of a context with length 20.
+        for (long block = first; block < stop && block < Context.length(source); block = block + step) {
+            writeBlock(block);
+        }
+
+    }
+
+    /**
+     * Writes a single block with the method chosen by offset and remaining
+     * @param block Index of the block to write
+     */
+    private void writeBlock(final long block) {
 
         // A nonzero offset selects the tail writes. Within each branch, remaining picks the
         // variant: 1 selects writeTailAt and -1 selects writeAt, neither of which receives the
@@ -64,26 +102,38 @@
         if (offset != 0L) {
             if (remaining == 1) {
                 // The byte position is block times sample size, computed as a long. For example,
-                // block 3 with sample size 8 gives 24. Blocks first, first+step and so on are
-                // written while they stay below the context length, so step must be positive for
-                // the loop to end.
-                for (long block = first; block < Context.length(source); block = block + step) {
-                    Context.storage(source).writeTailAt(sink, block * Context.sampleSize(source));
-                }
+                // block 3 with sample size 8 gives 24.
+                Context.storage(source).writeTailAt(sink, block * Context.sampleSize(source));
             } else {
-                for (long block = first; block < Context.length(source); block = block + step) {
-                    Context.storage(source).writeTail(sink, block * Context.sampleSize(source), flush);
-                }
+                Context.storage(source).writeTail(sink, block * Context.sampleSize(source), flush);
             }
         } else if (remaining == -1) {
-            for (long block = first; block < Context.length(source); block = block + step) {
-                Context.storage(source).writeAt(sink, block * Context.sampleSize(source));
-            }
+            Context.storage(source).writeAt(sink, block * Context.sampleSize(source));
         } else {
-            for (long block = first; block < Context.length(source); block = block + step) {
-                Context.storage(source).write(sink, block * Context.sampleSize(source), flush);
-            }
-        }
+            Context.storage(source).write(sink, block * Context.sampleSize(source), flush);
+        }
+
+    }
+
+    /**
+     * Creates a writer for those blocks of this writer that lie in a range. Adjoining ranges
+     * together write the same blocks as this writer, each of them once. The step must be positive.
+     * @param from Index of the block the range begins with
+     * @param to Index of the block the range stops before, NO_STOP to keep the stop of this writer
+     * @return Writer with the same step, sink and write method, limited to the range
+     * @throws ArithmeticException if the first block in the range does not fit into an int
+     */
+    public BlockWriter range(final int from, final long to) {
+
+        // The start moves up in whole steps, so that the same blocks are hit. For example, first 0
+        // and step 3 write the blocks 0, 3, 6 and so on, and a range from 10 then starts at 12.
+        long start = first;
+        if (from > start) {
+            long steps = (from - start + step - 1) / step;
+            start = start + steps * step;
+        }
+        return new BlockWriter(source, offset, remaining, Math.toIntExact(start),
+                Math.min(stop, to), step, sink, flush);
 
     }
 
